A null in one of the provider fields of AppDepWrapper means two different things: the setup that takes moduleEnabled ran with true and left the provider out on purpose, or that setup has not run yet. Code that reads the field cannot tell which, so it cannot decide whether to wait or carry on without the provider. For every provider with a flagged setup, make it possible to ask which case applies, and to get all providers that share a given outcome. Existing fields and setup methods must behave exactly as they do now.

Each setup that takes moduleEnabled comes down to one assignment: null when the flag is true, a new instance when it is false. The target is a public field, and a Java reference field starts out as null. So the value a reader finds after a deliberate true is the same value it would have found before any setup ran.

That matters because these setups do not all happen at one moment. AppDep calls several of them from ModuleCallback lambdas, passing the flag through, and its getters hand out the wrapper's fields as they stand. A reader that arrives early sees null and has no ground for choosing between trying again later and giving up on the provider for good. The file header already tells readers to handle null, but it gives them nothing to handle it with beyond the null itself.

Take ctaProvider. On a fresh wrapper it is null. After setupCTAProvider(true) it is null again, and after setupCTAProvider(false) it holds a LanmeNoClaimFeed. Three situations produce two observable values today. With the outcome remembered beside the field, the same three steps answer PENDING, LEFT_OUT and BUILT, while the field itself goes through exactly the values it has now.

The information exists only inside the setup methods, because only they see the flag, so that is where it has to be captured. I want each flagged setup to note its outcome in the wrapper, and one query to read it back. Deriving the answer later from the field cannot work, since the distinction is already lost by then.

One alternative is to store a placeholder object instead of null when the flag is true. That would break readers that test for null today, and it would need a do-nothing version of every provider type. Another is a separate boolean per field, in the style of the existing public fields. That means twelve more loose members, and no way to ask about all of them without spelling each one out. An enum naming the flagged providers, with a map from provider to state, keeps the fields untouched and makes the collective question a short loop.

Only providers whose setup has a flag belong in that enum. A setup such as setupEnabledFeaturesProvider always stores an instance, so a null there has a single meaning already: the setup has not completed. Tracking those as well would add a state they can never reach. I prefer to say this in the comments on the enum and on that method, so that the omission reads as a decision.

The map holds an entry only once a setup has completed, and a missing entry reads as PENDING. The alternative is to fill the map with PENDING at construction, which gives the same answers but adds a loop and a second place that has to know the initial state. EnumMap fits because the keys are a small fixed enum, and it comes with the standard library.

Order inside a setup needs care. The field is assigned first and the outcome recorded afterwards. GamePlayManager is built with an argument, and the context-based provider needs the appContext from AppDep, so a constructor throwing when called too early is at least conceivable. In that case the assignment never happens and the record is never reached. A first setup that fails leaves the provider PENDING, and a failed repeat leaves both the old instance and the old state. Recording first would claim BUILT over a null field.

Repeated calls also have to stay honest. A setup may run again and replace its instance, so the record must follow the latest completed call and not the first. If setupDialogProvider(false) is followed by setupDialogProvider(true), dialogProvider goes from a DialogQueueManager to null, and the state goes from BUILT to LEFT_OUT. A plain put on the map does that with no special case.

The collective question takes a state as its argument instead of covering only the unfinished providers. Start-up code probably cares most about PENDING, but a list of what was left out is just as natural to want, and both come from the same loop. The loop goes through the single-provider query, so the rule that a missing entry means PENDING lives in one place. On a fresh wrapper, asking for PENDING gives all twelve providers. After setupCTAProvider(true) and setupDialogProvider(false) it gives ten, with CTA alone under LEFT_OUT and DIALOG alone under BUILT.

The result of that query is a new set on every call. A caller can hold on to it or alter it without touching the wrapper, but it will not change as later setups complete, so anyone waiting has to ask again. The method comment should say so. I do not want a listener mechanism here: it would raise questions about which thread is notified and when, and nothing in this class needs that yet.

There is one limit I accept. The fields are public and not final, so other code can assign them directly, and the recorded state will not notice. Making them private would break the getters in AppDep that read them. The state therefore describes what the setup methods did, and its comment has to say that plainly. A related point is threading: the map is unsynchronised, just as the plain fields are, so the queries are no safer across threads than reading a field is. If the module callbacks turn out to arrive on different threads, that still has to be checked for both.

For existing callers nothing changes. The setup methods keep their names, parameters and assignments, the wrapper still has its no-argument constructor, and a wrapper assigned afresh to AppDep's appDepWrapper simply starts with everything PENDING. The flag's name still reads oddly, since true leaves the provider out, but it is handed over by the callbacks and I leave its sense alone. Naming the states after what happened to the field spares readers from having to know which way round the flag goes.

Tests should pin the three answers for one provider together with the field value at each step, then a repeat call in both directions. A second test should check that a fresh wrapper reports every flagged provider as PENDING, and that each setup moves its own provider and no other, because a wrong constant pasted into one of twelve similar methods is the likeliest mistake. A third should alter a returned set and confirm that the next query is unaffected. Some providers may need a running platform to be constructed, but the true branch builds nothing, so the check of each method against its own provider can use true throughout.

@@ -5,6 +5,10 @@
  * false, so readers of those fields must handle null. Several setups read from AppDep.getDep() at
  * call time, so that singleton must be ready first. Calling a setup again replaces the previous
  * instance.
+ *
+ * A null in a flagged field is ambiguous on its own: either the flag was true or the setup has not
+ * completed yet. Each flagged setup therefore records its outcome, which getSetupState and
+ * getProvidersInState report.
  */
 package com.calbeza.orchestrator;
 
@@ -29,8 +33,44 @@
 import prisatia.PrisatiaManager;
 import permissions.StoragePermissionChecker;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppDepWrapper {
 
+    /**
+     * The providers whose setup takes moduleEnabled. Setups without a flag are not listed, because
+     * a null in their fields can only mean that the setup has not completed.
+     */
+    public enum FlaggedProvider {
+        CTA,
+        DIALOG,
+        DUAL_DROP,
+        GAME_PLAY,
+        GAMES_DICTIONARY,
+        JACKPOT,
+        MY_OFFERS_TAB_FEED,
+        OFFER_FEED,
+        PIPELINE_STATUS,
+        TALDE_NIX,
+        REDIRECTION_V2,
+        WEB_SOCKET
+    }
+
+    /**
+     * What the latest completed setup of a flagged provider did with its field.
+     */
+    public enum SetupState {
+        /** No setup has completed yet, so nothing has been stored by one. */
+        PENDING,
+        /** The flag was true, so the setup stored null on purpose. */
+        LEFT_OUT,
+        /** The flag was false, so the setup stored a new instance. */
+        BUILT
+    }
+
     public com.calbeza.orchestrator.providers.DualDropProvider dualDropProvider;
 
     public AppConfigProvider clientConstantsProvider;
@@ -68,11 +108,19 @@
     public RecentlyPlayedHandler recentlyPlayedGamesProvider;
 
     /**
+     * One entry per flagged provider whose setup has completed, holding LEFT_OUT or BUILT. A
+     * missing entry means PENDING.
+     */
+    private final Map<FlaggedProvider, SetupState> setupStates = new EnumMap<>(FlaggedProvider.class);
+
+    /**
      * A true flag stores null and drops any earlier feed; a false flag stores a fresh
-     * LanmeNoClaimFeed. The other flagged setups below follow the same rule.
+     * LanmeNoClaimFeed. The outcome is recorded once the field is set. The other flagged setups
+     * below follow the same rule.
      */
     public void setupCTAProvider(boolean moduleEnabled) {
         ctaProvider = (moduleEnabled) ? null : new LanmeNoClaimFeed();
+        recordSetup(FlaggedProvider.CTA, moduleEnabled);
     }
 
     public void setupClientConstantsProvider() {
@@ -83,14 +131,18 @@
 
     public void setupDialogProvider(boolean moduleEnabled) {
         dialogProvider = (moduleEnabled) ? null : new DialogQueueManager();
+        recordSetup(FlaggedProvider.DIALOG, moduleEnabled);
     }
 
     public void setupDualDropProvider(boolean moduleEnabled) {
         dualDropProvider = (moduleEnabled) ? null : new DualDropProvider();
-    }
-
-    /**
-     * Has no flag, so the field is never left null once this has run.
+        recordSetup(FlaggedProvider.DUAL_DROP, moduleEnabled);
+    }
+
+    /**
+     * Has no flag, so the field is never left null once this has run. Like the other setups
+     * without a flag it records no state, since a null here can only mean that it has not
+     * completed.
      */
     public void setupEnabledFeaturesProvider() {
         enabledFeaturesProvider = new FeaturesController();
@@ -105,10 +157,12 @@
     public void setupGamePlayManager(boolean moduleEnabled) {
         // The manager is built with ModuleSelectorC.moduleSlot28 as its argument.
         gamePlayManager = (moduleEnabled) ? null : new GamePlayManager(ModuleSelectorC.moduleSlot28);
+        recordSetup(FlaggedProvider.GAME_PLAY, moduleEnabled);
     }
 
     public void setupGamesDictionaryProvider(boolean moduleEnabled) {
         gamesDictionaryProvider = (moduleEnabled) ? null : new GameDictionaryProvider();
+        recordSetup(FlaggedProvider.GAMES_DICTIONARY, moduleEnabled);
     }
 
     public void setupHoldingPageProvider() {
@@ -117,23 +171,28 @@
 
     public void setupJackpotProvider(boolean moduleEnabled) {
         jackpotProvider = (moduleEnabled) ? null : new PrisatiaManager();
+        recordSetup(FlaggedProvider.JACKPOT, moduleEnabled);
     }
 
     public void setupMyOffersTabFeedProvider(boolean moduleEnabled) {
         myOffersTabFeedProvider = (moduleEnabled) ? null : new MyOffersTabHandler();
+        recordSetup(FlaggedProvider.MY_OFFERS_TAB_FEED, moduleEnabled);
     }
 
     public void setupOfferFeedProvider(boolean moduleEnabled) {
         offerFeedProvider = (moduleEnabled) ? null : new OffersHandler();
+        recordSetup(FlaggedProvider.OFFER_FEED, moduleEnabled);
     }
 
     public void setupPipelineStatusProvider(boolean moduleEnabled) {
         pipelineStatusProvider = (moduleEnabled) ? null : new PipelineStatusHandler();
+        recordSetup(FlaggedProvider.PIPELINE_STATUS, moduleEnabled);
     }
 
     public void setupTaldeNixProvider(boolean moduleEnabled) {
         // Needs AppDep's appContext, so it must run after that context is set.
         taldeNixProvider = (moduleEnabled) ? null : new TaldeNixProvider(AppDep.getDep().appContext);
+        recordSetup(FlaggedProvider.TALDE_NIX, moduleEnabled);
     }
 
     public void setupRecentlyPlayedGamesProvider() {
@@ -142,6 +201,7 @@
 
     public void setupRedirectionManagerV2(boolean moduleEnabled) {
         redirectionManagerV2 = (moduleEnabled) ? null : new RedirectionHandler();
+        recordSetup(FlaggedProvider.REDIRECTION_V2, moduleEnabled);
     }
 
     public void setupVersionUpdateProvider() {
@@ -152,5 +212,38 @@
 
     public void setupWebSocketProvider(boolean moduleEnabled) {
         webSocketProvider = (moduleEnabled) ? null : new OkHttpWebSocketConnector();
+        recordSetup(FlaggedProvider.WEB_SOCKET, moduleEnabled);
+    }
+
+    /**
+     * Tells a field that is null because its flag was true from one whose setup has not completed
+     * yet. The answer follows the setup methods only: a value assigned straight to a public field
+     * does not change it.
+     */
+    public SetupState getSetupState(FlaggedProvider provider) {
+        SetupState state = setupStates.get(provider);
+        return (state == null) ? SetupState.PENDING : state;
+    }
+
+    /**
+     * Collects the flagged providers that are in the given state right now. Each call returns a
+     * new set, so callers may change it, and it does not follow setups that complete later.
+     */
+    public Set<FlaggedProvider> getProvidersInState(SetupState state) {
+        Set<FlaggedProvider> matching = EnumSet.noneOf(FlaggedProvider.class);
+        for (FlaggedProvider provider : FlaggedProvider.values()) {
+            if (getSetupState(provider) == state) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Called after the field is assigned, so a constructor that throws leaves both the field and
+     * the recorded state as they were.
+     */
+    private void recordSetup(FlaggedProvider provider, boolean moduleEnabled) {
+        setupStates.put(provider, (moduleEnabled) ? SetupState.LEFT_OUT : SetupState.BUILT);
     }
 }
